The numeric codes that PrinterStatus2.fromCode understands are written in a long switch, far from the states they belong to. Reading a state does not tell you which code reports it. A new state that nobody adds to the switch silently comes back as Other. Each state that fromCode can return should state its device code next to its label, and that should be the only place the number is written. Two states claiming the same code must still be caught early, not resolved silently. Every code must give the same result and log output as today, and fromSimpleCode stays as it is.

PrinterStatus2 keeps two facts about a device state in two places. The constant holds the display label, and the number the printer sends for that state sits in a case of the switch in fromCode. Reading P_NOPAPER("缺纸") gives no hint that the device reports it as 35. To learn that, I have to go down to the mapper and search the cases for the constant name.

The cause is that the constructor accepts only a label, so a constant has nowhere to keep its number. The switch makes up for that with thirteen cases, and each one spends three lines on a single pair. The pairs are plain data written as control flow. Nothing ties the two halves together either: a constant added without a case compiles cleanly, and its code falls to default and becomes Other, which reads on screen as an unknown state.

I want the number declared on the constant and the mapper to work from that declaration. The ten device states from P_IsReady to P_TPHOPENED get their codes 0, 1, 2 and 30 to 36, and the three KMIP states get 10, 11 and 20. That is the whole content of the present switch, so once the constants carry it the cases have no reason to exist.

The constants are not declared in code order. P_NOPAPER comes fourth but has code 35, while P_VOLTOOLOW right after it has 30. So I cannot lean on ordinal() or on a run of consecutive numbers, and I do not want to reorder the constants to make that work, since the order of an enum is something other code may depend on. Writing each number out is the only safe form, and the copying needs care precisely because the sequence jumps.

Most of the other constants, such as ERR_BTADAPTER or TIMEOUT, have no number in this switch and must not gain one. I keep the label-only constructor for them and let it pass null for the code. An int with a marker value such as -1 looks simpler, but it is a trap: fromCode takes any int, and today -1 reaches default and gives Other. With a marker of -1, a careless lookup could hand back whichever uncoded constant it meets. A nullable Integer has no such collision, because absence is not a number.

For the lookup I prefer a map filled once when the enum is initialised. Looping over values() on each call would also work and needs less code, but it copies the constant array every time, and status codes are probably read repeatedly while a job runs. The map also gives me a natural moment to check the declarations, which the loop does not: it would quietly return the first match.

That check matters because the switch has a virtue I do not want to lose. The compiler refuses two cases with the same number, whereas two constants can both declare 35 without any complaint. While the table is filled, put returns the constant that was there before, so a non-null result means a clash, and I throw an IllegalStateException that names both constants and the code. This comes later than a compile error, but it happens on the first use of the enum, in any run or test that touches it, and not only when the affected code arrives.

The message has to use name() for the constants. Plain concatenation would go through toString, which returns the label, and a developer looking for the faulty line wants P_NOPAPER and not its display text.

Initialisation order is worth a thought, since enums are strict about it. The constants are built first and the static fields and blocks after them run in textual order, so the map has to be declared above the block that fills it, and by then values() is complete. The constructor must not touch the map, because it runs before the map exists. After initialisation nothing writes to the table, so reading it from several threads needs no locking.

Take 35 as an example. Today the switch enters case 35, sets t to P_NOPAPER and leaves. With the table, the lookup for 35 finds the constant declared with 35, which is again P_NOPAPER. Now take 99. Today no case matches and default sets Other. With the table the lookup yields null, and the null branch sets Other. A value of -1 follows the same path as 99 in both forms.

Code 1 needs separate attention because of the log line that follows the mapping. At present t starts out as P_IsPrinting, but every path overwrites it, so only case 1 leaves that value in place and writes the "fromT10:" line. In the new form P_IsPrinting is the constant declared with 1 and nothing else maps to it, so the condition holds for exactly the same input. I leave the condition and the message alone, but the comment above them speaks of the assignments in the switch and has to be reworded. The comment on the misleading starting value disappears together with that value.

The header comment says the two mappers use different tables, and fromSimpleCode is the other one. I considered moving its numbers onto the constants too, but its codes are a separate numbering. Two bare integers side by side on one constant are easy to swap, and the declaration would no longer say plainly what the number is. Its table stays where it is, and the header should say which mapper reads the declared codes, so that nobody expects a change on a constant to reach both.

Callers need no changes. ThermalPrinterConnection passes a status code to fromCode, PrinterAsync calls both mappers, and several screens show the result through toString. The signature, the constant names, their order and their labels all remain, and the number on a constant stays private, because nothing I know of needs to read it from outside.

A test should pin the full table: all thirteen codes with their expected constants, written out as literals so that the test does not simply repeat the declarations. Beside that it should check codes in the gaps and at the edges, such as 3, 12, 29, 37 and -1, which must all give Other. The clash check is awkward to test directly, since it would take a faulty enum, but any test that loads the class already proves that the declared codes are distinct.

@@ -1,24 +1,28 @@
 /*
  * Enumerates printer and job states; each carries a display label that toString returns instead of
- * the constant name. Two static mappers turn numeric status codes into constants using different
- * tables, and any code that a table does not list maps to Other. StateCodeError and IsPrintSuccess
+ * the constant name. fromCode maps a numeric status code to the constant that declares it beside
+ * its label, fromSimpleCode uses a separate table of its own, and a code unknown to the mapper in
+ * use gives Other. No two constants may declare the same code. StateCodeError and IsPrintSuccess
  * have empty labels, so their toString returns an empty string.
  */
 package app.print.barcode;
 
 import app.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PrinterStatus2 {
-    P_IsReady("就绪"),
-    P_IsPrinting("正在打印"),
-    P_IsRotating("正在旋转"),
-    P_NOPAPER("缺纸"),
-    P_VOLTOOLOW("电压太低"),
-    P_VOLTOOHIGH("电压太高"),
-    P_TPHNOTFOUND("打印头未找到"),
-    P_TPHTOOHOT("打印头太热"),
-    P_COVEROPENED("盖子打开"),
-    P_TPHOPENED("打印头未锁定"),
+    P_IsReady("就绪", 0),
+    P_IsPrinting("正在打印", 1),
+    P_IsRotating("正在旋转", 2),
+    P_NOPAPER("缺纸", 35),
+    P_VOLTOOLOW("电压太低", 30),
+    P_VOLTOOHIGH("电压太高", 31),
+    P_TPHNOTFOUND("打印头未找到", 32),
+    P_TPHTOOHOT("打印头太热", 33),
+    P_COVEROPENED("盖子打开", 34),
+    P_TPHOPENED("打印头未锁定", 36),
     ERR_BTADAPTER("蓝牙适配器有问题"),
     ERR_BTNOFOUND("无蓝牙"),
     ERR_NOPRINTER("未选择打印机"),
@@ -29,9 +33,9 @@
     Other("未知"),
     TIMEOUT("超时"),
 
-    KMIP_NOJOB("空闲"),
-    KMIP_PAGENOTREADY("打印页未准备好"),
-    KMIP_ENVNOTREADY("封面未准备好"),
+    KMIP_NOJOB("空闲", 10),
+    KMIP_PAGENOTREADY("打印页未准备好", 11),
+    KMIP_ENVNOTREADY("封面未准备好", 20),
     IsNoWork("空作业"),
     ERR_RUNERROR("运算错误"),
     ERR_PARAMS("参数错误"),
@@ -46,66 +50,44 @@
     StateCodeError(""),
     IsPrintSuccess("");
 
+    // Lookup table for fromCode, filled once from the codes that the constants declare.
+    private static final Map<Integer, PrinterStatus2> BY_CODE = new HashMap<Integer, PrinterStatus2>();
+
+    static {
+        for (PrinterStatus2 status : values()) {
+            if (status.code == null) {
+                continue;
+            }
+            PrinterStatus2 previous = BY_CODE.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + status.code + " is declared by both "
+                        + previous.name() + " and " + status.name());
+            }
+        }
+    }
+
     private String label;
+    // The code that fromCode maps to this constant, or null if there is none.
+    private final Integer code;
 
     PrinterStatus2(String label) {
+        this(label, null);
+    }
+
+    PrinterStatus2(String label, Integer code) {
         this.label = label;
+        this.code = code;
     }
 
     // 根据 int 值获取对应的枚举
     public static PrinterStatus2 fromCode(int code) {
-        // Every path of the switch, including default, assigns t, so this starting value never
-        // reaches the return.
-        PrinterStatus2 t = PrinterStatus2.P_IsPrinting;
-        // Codes 0 to 2 map to device states, 10, 11 and 20 to job states, and 30 to 36 to faults.
+        // A code that no constant declares, negative ones included, gives Other.
         // For example, 35 gives P_NOPAPER, while 3 or 99 give Other.
-        switch (code) {
-            case 0:
-                t = PrinterStatus2.P_IsReady;
-                break;
-            case 1:
-                t = PrinterStatus2.P_IsPrinting;
-                break;
-            case 2:
-                t = PrinterStatus2.P_IsRotating;
-                break;
-            case 10:
-                t = PrinterStatus2.KMIP_NOJOB;
-                break;
-            case 11:
-                t = PrinterStatus2.KMIP_PAGENOTREADY;
-                break;
-            case 20:
-                t = PrinterStatus2.KMIP_ENVNOTREADY;
-                break;
-
-            case 30:
-                t = PrinterStatus2.P_VOLTOOLOW;
-                break;
-            case 31:
-                t = PrinterStatus2.P_VOLTOOHIGH;
-                break;
-            case 32:
-                t = PrinterStatus2.P_TPHNOTFOUND;
-                break;
-            case 33:
-                t = PrinterStatus2.P_TPHTOOHOT;
-                break;
-            case 34:
-                t = PrinterStatus2.P_COVEROPENED;
-                break;
-            case 35:
-                t = PrinterStatus2.P_NOPAPER;
-                break;
-            case 36:
-                t = PrinterStatus2.P_TPHOPENED;
-                break;
-
-            default:
-                t = PrinterStatus2.Other;
-                break;
+        PrinterStatus2 t = BY_CODE.get(code);
+        if (t == null) {
+            t = PrinterStatus2.Other;
         }
-        // Because of the assignments above, only code 1 writes this log line.
+        // P_IsPrinting declares code 1, so only that code writes this log line.
         if (t == PrinterStatus2.P_IsPrinting) {
             Logger.logPlain("fromT10:" + t.toString());
         }
